When a backup covers several folders, the app gets the same success callback for each one, with the same code and an empty message. It cannot tell which folder has been compared, how many files are going to be uploaded, how many were already in the cloud, or how many could not be compared.

Let callers optionally receive, for each compared folder, its name and those three counts, so that a screen can show a meaningful summary. Existing BackupCallback users must keep receiving exactly what they receive today, and callers that do not ask for the summary should notice nothing.

listDiffBackup ends with backupCallback?.callback(CallbackState.SUCCESSED,6,""). The method knows folderName and has just made a decision for every entry of localList, but none of that reaches the caller. With two folders in one backup, the caller gets two identical calls. A folder in which nothing needed uploading looks the same as one in which every file was queued, and a file whose row is written with tb_state -1 is not mentioned in the callback at all.

The information already exists at the points where the decisions are made, so I only need to count there. A file whose content is in the cloud is left alone when fileNameBoolean is false, which means that some cloud entry with that md5 has the name fileName or newName. A file that cannot be compared gets tb_state -1 together with a tb_msg. Every remaining local file is handed over for upload, so the queued number is localList.size minus the other two. Deriving it this way avoids a counter in each uploading branch, which would be easy to forget if another branch is added later.

I considered putting the numbers into msg of the existing callback, but a caller may show or test that text, and it would have to parse a string to get numbers back. Adding a parameter or an abstract method to BackupCallback would break every class that implements it. A separate FolderCallback, held in a nullable folderCallback property beside backupCallback, leaves the old contract alone and costs nothing when it is not set. I pass one FolderResult object instead of loose arguments, because three Int values in a row are easy to mix up at the receiving end.

The counters are local variables of listDiffBackup and not properties of the class. Several folders can probably be compared at overlapping times on the same BackupUtils object, and shared counters would then mix the numbers of different folders. With locals, each result describes only the call that produced it.

Take a folder named Camera with three local files. The content of IMG_1.jpg is in the cloud under the same name, so fileNameBoolean is false. The content of IMG_2.jpg is in the cloud only as IMG_9.jpg, so fileNameBoolean is true and the file is uploaded. IMG_3.jpg ends up with tb_state -1. Today the caller sees SUCCESSED, 6 and an empty string, and nothing else. With the new property set, it first receives FolderResult("Camera", 1, 1, 1), meaning one queued, one skipped and one failed, and then the same SUCCESSED call as before. I send the result first, so that a screen that reacts to SUCCESSED already has the numbers.

An empty local list still produces a result. For a whole-gallery backup, where folderName is the empty string, a phone without media gives FolderResult("", 0, 0, 0). I pass the empty name through unchanged and document it, because choosing a label for it is the caller's decision. When mStopState is true on entry, the method returns before the counters exist, so a stopped folder reports nothing, just as it sends no SUCCESSED today. A folder whose cloud listing fails probably does not reach this method in most cases, so it gets no result either, and the comment on the new interface says so.

Two limits on the meaning of the numbers belong in the comments. Queued means handed over for upload, not finished, because transfers can still fail afterwards. The counts also refer to local media files only, since they start from localList.size, so any extra video taken out of a JPEG is not included.

A test should pin down the mixed case above, with one file of each kind, and check that the three counts add up to the number of local files. It should also cover the empty list, the stopped state with no call at all, and the order of the two callbacks. A last case leaves folderCallback unset and confirms that backupCallback still receives SUCCESSED with 6 and an empty message.

@@ -107,6 +107,11 @@
     var offset: MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO? = null
 
     var backupCallback: BackupCallback? = null
+    /**
+     * Optional. Receives the counts of each compared folder, just before backupCallback gets
+     * SUCCESSED for the same folder.
+     */
+    var folderCallback: FolderCallback? = null
     /**
      * Cleared by every startBackup(String) and set by stopBackup; response handlers and
      * listDiffBackup return early while it is true.
@@ -261,6 +266,9 @@
      */
     fun listDiffBackup(path: String,folderName: String){
         if (mStopState) return
+        // Kept local because the properties of this object are shared by all folders.
+        var skippedCount = 0
+        var failedCount = 0
         var localList = arrayListOf<LocalFileData>()
         if (folderName.isEmpty()){
             localList = MediaStoryDatabase.getImageData(mContext,null) as ArrayList<LocalFileData>
@@ -325,6 +333,8 @@
                         val fileNameBoolean = map[md5]!!.all {
                             it.name != fileName && it.name != newName
                         }
+                        // Same content under a matching name is already in the cloud.
+                        if (!fileNameBoolean) skippedCount++
                         if (fileNameBoolean){
                             val info = TransferBackupDetailEntity()
                             info.tb_id = localData.id
@@ -354,6 +364,7 @@
                             info.tb_source = localData.path
                             info.tb_backup_folder = StringUtils.getPathLastFolder(localData.path)
                             info.tb_target = boxPath
+                            failedCount++
                             info.tb_state = -1
                             info.tb_msg = "增量备份失败，文件对比异常"
                             info.tb_mtime = localData.time
@@ -423,6 +434,9 @@
                 }
             }
         }
+        // Every local file that was neither skipped nor marked as failed has been queued.
+        val queuedCount = localList.size - skippedCount - failedCount
+        folderCallback?.onFolderResult(FolderResult(folderName,queuedCount,skippedCount,failedCount))
         // Reported once per folder run, also when the local list is empty.
         backupCallback?.callback(CallbackState.SUCCESSED,6,"")
     }
@@ -753,6 +767,28 @@
         fun callback(state: CallbackState,code: Int,msg: String)
     }
 
+    /**
+     * Receives one FolderResult per compared folder. A folder whose comparison never runs, because
+     * of a stop or a listing error, gets no call.
+     */
+    interface FolderCallback{
+        fun onFolderResult(result: FolderResult)
+    }
+
+    /**
+     * Counts of local media files for one folder; videos embedded in JPEGs are not included.
+     * folderName is empty for the whole-gallery backup.
+     */
+    data class FolderResult(
+        val folderName: String,
+        /** Handed over for upload, which does not mean that the transfer has finished. */
+        val queued: Int,
+        /** Already in the cloud folder with the same content and a matching name. */
+        val skipped: Int,
+        /** Could not be compared with the cloud file of the same name. */
+        val failed: Int
+    )
+
     enum class CallbackState{
         SUCCESSED,
         FAILED
